The shared tracking helpers cover only part of a coupon event. They write the coupon and shop details, but not the user id or the coupon type, so a tracking class that needs those has to assemble the event by hand and loses the safe handling of coupons without attributes. It should be possible to fill a whole coupon event in one call, with shop details optional. All shop fields in an event should also come from the same shop, which separate reads do not ensure today. Existing calls must keep writing the same properties.

Today the work is split between addCouponProperties, which writes the currency, code, amount and discount type, and addShopProperties, which writes the shop fields. Neither of them writes a user id or a coupon type, although TrackingUtils already has the keys TAG_USER_ID and TAG_COUPON_TYPE for them. VoucherDetailsTracking therefore fills its map by hand, and it reads the amount through coupon.attributes!!.discountAmount.

That hand-written path has a real cost. With attributes equal to null, the forced unwrap throws a NullPointerException, while addCouponProperties falls back to "(not set)" for the amount and to an empty string for the discount type. The safe behaviour already exists, but an event that also needs the user and the coupon type has no complete helper to call. I want the shared code to offer that complete event, so that this fallback does not have to be repeated in each tracking class.

The coupon type describes the coupon, so it belongs in addCouponProperties as a trailing parameter that defaults to null. RedeemCouponTracking and ReserveCouponTracking pass three arguments, and those calls keep compiling. When the type is null I write nothing at all, because a placeholder would add a new key to their events and could overwrite a type the caller has already stored. On top of that I add addCouponEventProperties, which writes the user id, delegates to addCouponProperties with the type, and calls addShopProperties if it receives a repository.

I considered putting the user id into addCouponProperties as well, but a user is not a coupon detail, and the helper would no longer match its name. I also considered resolving the type inside the new function with getCouponType. Taking the finished label as a String keeps the helper limited to copying values, and callers that already compute the label can simply pass it. In the new function the user id and the type are both required, so an event built there always carries these two keys.

The repository is optional because a coupon event does not always involve a shop, and the details event is probably such a case. With no repository, addShopProperties is never called, so no shop key is written or overwritten. That differs from passing a repository whose selectedShop is null: then all three shop keys are written with whatever orNoSet() returns for null. The comment on the new function has to make clear that leaving out the repository leaves the shop keys alone.

The shop helper needs one correction for a complete event to be reliable. It reads checkoutStateRepository.selectedShop three times, once per field. If the selection changes from a shop with id 7 to one with id 9 after the first read, the event carries id 7 with the name and business type of shop 9. Reading the shop once into a local value gives id, name and business type from shop 7. When the selection does not change between reads, the results are the same as before.

As an example, take a coupon with value "SAVE5" and null attributes, the currency "EUR", the user "42" and the type "campaign_shop". The three-argument call writes "EUR", "SAVE5", "(not set)" and "" today, and it still writes exactly those four properties afterwards. The new call without a repository writes the same four plus "42" under TAG_USER_ID and "campaign_shop" under TAG_COUPON_TYPE, and nothing throws.

Tests should pin down that the three-argument call adds no coupon type and leaves an existing one in place, that the complete call handles null attributes, and that shop keys appear only when a repository is passed. A repository stub that returns a different shop on each read would guard the single read. The opening comment speaks of both helpers, so it has to cover all of them now. Moving VoucherDetailsTracking over is a separate step: its event would gain the discount type, and whether its map type fits MutableMap<String, Any> still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers that copy shop and coupon details into an event property map, plus key and type
- * constants reused by the other tracking classes. Both helpers write into the caller's map and
- * return that same instance, so callers may ignore the result.
+ * Shared helpers that copy user, coupon and shop details into an event property map, plus key and
+ * type constants reused by the other tracking classes. Every helper writes into the caller's map
+ * and returns that same instance, so callers may ignore the result.
  */
 package com.renretix.vouchers.domain.tracking
 
@@ -34,13 +34,14 @@
         private const val TAG_BUSINESS_TYPE = "businessType"
 
         /**
-         * Reads selectedShop separately for each field. A null shop or a null field goes through
-         * orNoSet() instead of being stored as null.
+         * Reads selectedShop once, so all fields describe the same shop. A null shop or a null field
+         * goes through orNoSet() instead of being stored as null.
          */
         fun addShopProperties(properties: MutableMap<String, Any>, checkoutStateRepository: CheckoutStateRepository): Map<String, Any> {
-            val shopId = checkoutStateRepository.selectedShop?.id?.toString().orNoSet()
-            val shopName = checkoutStateRepository.selectedShop?.name.orNoSet()
-            val businessType = checkoutStateRepository.selectedShop?.businessTypeId.orNoSet()
+            val shop = checkoutStateRepository.selectedShop
+            val shopId = shop?.id?.toString().orNoSet()
+            val shopName = shop?.name.orNoSet()
+            val businessType = shop?.businessTypeId.orNoSet()
 
             properties.put(TAG_SHOP_ID, shopId)
             properties.put(TAG_SHOP_NAME, shopName)
@@ -50,9 +51,15 @@
 
         /**
          * Missing attributes give "(not set)" for the amount and an orEmpty() discount type. Keys
-         * already in the map are overwritten.
+         * already in the map are overwritten. The coupon type is written only when one is passed, so
+         * without it a type that is already in the map stays.
          */
-        fun addCouponProperties(properties: MutableMap<String, Any>, coupon: Coupon, currencyIsoCode: String): Map<String, Any> {
+        fun addCouponProperties(
+            properties: MutableMap<String, Any>,
+            coupon: Coupon,
+            currencyIsoCode: String,
+            couponType: String? = null
+        ): Map<String, Any> {
             val couponCode = coupon.value.orEmpty()
             val couponValue = coupon.attributes?.discountAmount ?: "(not set)"
             val discountType = coupon.attributes?.discountType.orEmpty()
@@ -61,6 +68,29 @@
             properties.put(TAG_COUPON, couponCode)
             properties.put(TAG_COUPON_VALUE, couponValue)
             properties.put(TAG_DISCOUNT_TYPE, discountType)
+            if (couponType != null) {
+                properties.put(TAG_COUPON_TYPE, couponType)
+            }
+            return properties
+        }
+
+        /**
+         * Writes the user, the coupon with its type and, when a repository is passed, the selected
+         * shop. Without a repository the shop keys are left alone.
+         */
+        fun addCouponEventProperties(
+            properties: MutableMap<String, Any>,
+            userId: String,
+            coupon: Coupon,
+            currencyIsoCode: String,
+            couponType: String,
+            checkoutStateRepository: CheckoutStateRepository? = null
+        ): Map<String, Any> {
+            properties.put(TAG_USER_ID, userId)
+            addCouponProperties(properties, coupon, currencyIsoCode, couponType)
+            if (checkoutStateRepository != null) {
+                addShopProperties(properties, checkoutStateRepository)
+            }
             return properties
         }
     }
